ContextMetadata can turn itself into JSON with the keys priority and fc_meta, but nothing in the class turns that JSON back into an object. Anyone who stores or passes on this JSON has to repeat the key names and decide alone what a missing value means.

Please let the class read back what it writes. The caller supplies the way to interpret the fc_meta part. An absent or null fc_meta gives no config, null JSON gives null, and a missing or unusable priority is reported as a JSONException. The JSON written today must stay the same.

The class knows its JSON form in one direction only. In toJson, a fresh JSONObject receives the priority under "priority" and the result of DelayConfig.toJson under "fc_meta". Both names are literals inside those two put calls, so any code that wants the values back has to spell them again. The names then live in two places with nothing tying them together, and a slip in one of them shows up only at run time.

The names are the smaller half of the problem. A reader also has to decide what an incomplete object means. With org.json on Android, putting a null value under a name removes that name, so if DelayConfig.toJson returns null, the written object carries only the priority. An absent fc_meta is therefore a shape the writer can produce itself, and the reader has to accept it. Priority is a primitive long and is always put, so an object without it did not come from this method.

The natural home for the reading side is a static fromJson beside toJson. I move the two key names into private constants and use them on both sides, so the pair cannot drift apart. The constants hold the same strings, "priority" and "fc_meta", and the put calls keep their order, so what is written does not change.

The awkward part is the DelayConfig. I know that it has a static toJson, because this class calls it, but I have no evidence of a method that goes the other way, and I do not want to build on a guess. So fromJson takes a small nested interface, FcMetaReader, with one method that receives the fc_meta object and returns a DelayConfig. Code that already knows how to build a DelayConfig can pass that in. I also considered taking a finished DelayConfig as the argument, but then the caller would have to dig out fc_meta by name first, which is the very repetition I want to end.

Errors need a decision, because toJson swallows every exception, logs it and returns null. I do not copy that for reading. The log call there uses a LogMessageProvider built with 1, and that number probably selects a message about this particular failure, so reusing it for parsing could mislead whoever reads the log. Input from outside can also be wrong in ways the caller wants to hear about. fromJson therefore declares JSONException and lets it through, which includes one thrown by the reader.

Null input is the exception to that. Since toJson returns null when it fails, its result can easily arrive at fromJson as null. Answering with null keeps that signal intact and avoids a NullPointerException on the first access. For priority I use getLong and not optLong, because optLong returns 0 for a missing key, and 0 is a perfectly good priority that nobody could tell apart from a lost one.

Take an object with priority 7 and an fc_meta object. Today the class writes it and offers no way back, so a caller has to fetch "priority" and "fc_meta" by hand. With fromJson the same object gives a ContextMetadata whose priority is 7 and whose fcMeta is whatever the reader returns for the inner object. If the input is only {"priority":7}, the result has priority 7 and a null fcMeta, and the reader is never called. If the input is {"fc_meta":{}}, getLong throws a JSONException before the reader is reached.

For fc_meta I check isNull first, which is true both for an absent key and for an explicit JSON null, and only then call getJSONObject. optJSONObject would be shorter, but it also returns null when the value is a string or an array, and malformed input would then pass for a missing config. This relies on DelayConfig.toJson producing a JSONObject. That is probably so, given that the method of the same name here does, but it still has to be checked before merging.

Nothing existing has to change for callers. The constructor, the fields and the signature of toJson stay as they are, and the new interface is an addition. The comment at the top of the source describes the class as one that writes JSON, which would be only half the story, so it has to mention reading as well. The comment on fromJson should state the difference in error handling, because two neighbouring methods that fail in different ways will otherwise surprise people.

A test should pin the round trip first: write an object with a large priority such as Long.MAX_VALUE, read it back and compare the value. It should then cover an absent fc_meta and a JSON null one, each with a reader that fails the test if it is called. A string under fc_meta, a missing priority and a reader that throws should each end in a JSONException, and null input should give null. One more check on the exact key names in the written object protects the format now that they come from constants.

@@ -1,6 +1,7 @@
 /*
- * Value object that pairs a numeric priority with a DelayConfig and writes them to JSON under the
- * keys priority and fc_meta. equals and hashCode use both fields. toString prints that JSON
+ * Value object that pairs a numeric priority with a DelayConfig, writes them to JSON under the
+ * keys priority and fc_meta, and reads them back from such JSON with the help of a caller's
+ * FcMetaReader. equals and hashCode use both fields. toString prints the written JSON
  * indented by four spaces and falls back to Object's form when the JSON cannot be built.
  */
 package app.support;
@@ -13,6 +14,10 @@
 
 @Instrumented
 public final class ContextMetadata {
+    // Shared by toJson and fromJson, so that both sides always agree on the format.
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_FC_META = "fc_meta";
+
     public final DelayConfig fcMeta;
     public final long priority;
 
@@ -29,8 +34,8 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            json.put("priority", fcMeta.priority)
-                    .put("fc_meta", DelayConfig.toJson(fcMeta.fcMeta));
+            json.put(KEY_PRIORITY, fcMeta.priority)
+                    .put(KEY_FC_META, DelayConfig.toJson(fcMeta.fcMeta));
         } catch (Exception e) {
             LogMessageProvider messageProvider = new LogMessageProvider(1);
             AppLogger.Companion.log(1, e, messageProvider);
@@ -38,6 +43,30 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds a ContextMetadata from JSON in the form toJson writes. The fc_meta object is handed
+     * to fcMetaReader. When fc_meta is absent or JSON null, the reader is not called and fcMeta is
+     * null. A null json, which is how toJson signals failure, gives null.
+     *
+     * Unlike toJson, this method reports bad input to the caller and logs nothing.
+     *
+     * @throws JSONException if priority is missing or cannot be read as a long, if fc_meta is not
+     *     an object, or if the reader throws it
+     */
+    public static ContextMetadata fromJson(JSONObject json, FcMetaReader fcMetaReader)
+            throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        // 0 is a valid priority, so a missing one must fail here and not turn into 0.
+        long priority = json.getLong(KEY_PRIORITY);
+        DelayConfig fcMeta = null;
+        if (!json.isNull(KEY_FC_META)) {
+            fcMeta = fcMetaReader.read(json.getJSONObject(KEY_FC_META));
+        }
+        return new ContextMetadata(priority, fcMeta);
     }
 
     @Override
@@ -89,4 +118,15 @@
         }
         return super.toString();
     }
+
+    /**
+     * Turns the fc_meta part of the JSON into a DelayConfig on behalf of fromJson.
+     */
+    public interface FcMetaReader {
+        /**
+         * Called at most once per fromJson call, and never with null. The returned value becomes
+         * fcMeta as it is.
+         */
+        DelayConfig read(JSONObject fcMetaJson) throws JSONException;
+    }
 }
